Several UI checks in the start tests can pass while the behaviour they describe is broken. The battery title and the "Log:" text are only ever checked for absence, so a wrong or reworded text goes unnoticed. Nothing confirms that Settings has left the screen after the return to Link. The logcat test accepts any chooser, whatever it offers, and tries only API 28 although its comment speaks of API 24 onwards. Each of these checks should fail when its claim stops being true. No existing check may be lost or weakened, and the app itself stays as it is.

The weakness is in what these tests accept, not in the screens. A check that something is absent only means something if the same lookup could have found it. In the battery test the title 电池优化 is looked up twice, both times with assertDoesNotExist, and never once while the sheet is up. If the title is worded differently from the string in the test, both lookups find nothing and both pass, with the sheet gone or with the sheet still open.

The button 去设置 is on firmer ground, because the test clicks it, and a click on a missing node fails. Yet its disappearance is never checked. So the one text known to be on the sheet is not used to show that the sheet has closed, and the one used for that is never shown to exist. I want both texts seen first and both gone afterwards, after the click and again after the exempt restart.

The overlay test has the same gap and a second one on top. Its comment says that no "Log:" text may remain, but onNodeWithText without substring matches only a text that equals "Log:" in full. Take a node that reads "Log: started" and stays on the screen after 关闭 is clicked. The present lookup compares "Log: started" with "Log:", finds them unequal, reports no node and passes. A lookup by part of the text finds one node where zero are expected, and fails as the comment promises.

That leads to a pair of small private helpers, one for a text that is shown and one for a text that is gone, both using onAllNodesWithText with substring = true. What matters is that they match in the same way. If the shown check passes for a string and the gone check later passes for that string, something really left the semantics tree. An exact match on one side and a partial one on the other would reopen the hole.

I also consider adding only a positive exact lookup beside each negative one. That would settle the mistyped title, but it would leave the "Log:" case above as it is, and it would demand that the title stand alone in its node, which the test has no reason to insist on. Partial matching suits the service line too, since that lookup already uses substring and onFirst to allow surrounding text and several matches. The shown helper is that same expression, given a name.

For the gone side, assertCountEquals(0) on the collection is the natural form. It copes with any number of matches and reports the count it found. It comes from the same Compose test package as the functions already imported here, so it costs one import and no new dependency. Since every text that equals a string also contains it, switching a negative check from exact to partial matching can only make it stricter.

In the overlay test I also want the service line looked for before the overlay opens. At present the line is only looked for after the click on 输出日志, so a line that already stood somewhere on the main screen would satisfy the test without the overlay doing anything. With the line absent before the click, present after it and absent again after 关闭, the test really follows the overlay opening and closing. The service is still created before the first lookup, so the line has already been logged when the test confirms that the closed overlay hides it.

The navigation test has a quieter version of the problem. After pageToLink it checks that 开始链接 is displayed and that the route and tab index are "link" and 0. Nothing says that Settings has left. assertIsDisplayed looks at a node's placement and bounds, not at whether something else is drawn over it, so a form lying underneath Settings could satisfy it. The version text is the obvious marker: absent before the click on 设置, displayed after it, absent again after pageToLink. The displayed check itself stays an exact match, because there the whole text, version number included, is the point.

The absence of 开始链接 on the Manage tab needs no such treatment. The same exact lookup is expected to succeed a few lines later, after the return to Link, so a wrong string there already fails the test. I leave it alone.

The logcat test claims that saving offers to open the file, but it reads only the action of the started intent. A chooser wrapped around an intent for some other file, or around one with no data at all, has the action ACTION_CHOOSER and passes. The intent inside sits in EXTRA_INTENT, so I take it out and check three things: its action is ACTION_VIEW, its data has the scheme content, and the last path segment equals the name of the file that was returned. If the wrapped data named old.txt while the returned file were new.txt, today's check would pass and the name comparison would fail.

Comparing the last segment is deliberate. I could compare the whole URI with what LogHelper.getFileUri gives, but then the expected value would probably come from the same code that built the offered one, and a mistake there would agree with itself. The file name comes from the returned File. nextStartedActivity removes the intent it returns, so the chooser has to be kept in a value and read from there, not fetched a second time. The typed form of getParcelableExtra is newer than some of the levels this test speaks of, so I keep the older one and suppress its deprecation warning on that single declaration.

The last block forces SDK_INT to 28, while its comment puts the start of the rule at API 24. If getFileUri switched to the provider only from 26, the present run at 28 would give content and pass, although 24 and 25 would still get a file URI. Running the same assertion at 24 as well catches that, because 24 is the first level the comment names. Keeping 28 in the list means nothing covered today is dropped, and a message with the level tells which one failed. The forcing now happens inside the try, once per level, and the finally block still puts the real value back whichever assertion fails.

One limit I accept. In the battery test the sheet has been answered before the activity is recreated, so its later absence might partly come from remembered state and not from the exemption alone. Separating the two depends on what the app keeps across a recreate, which has to be checked in MainActivity first, and guessing at it here could make the test demand something the app never promises.

The new positive checks do assume that 电池优化 and "Log:" really appear in the sheet and in the overlay. That has to be confirmed by running the class, and it is exactly the assumption the present tests make without saying so. If one of them turns out false, the string in the test is what needs correcting, since until then its absence check has been guarding nothing.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.PowerManager
 import android.provider.Settings as AndroidSettings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +49,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Passes when at least one node contains [text] and the first of them is on the screen. */
+    private fun assertTextShown(text: String) {
+        rule.onAllNodesWithText(text, substring = true).onFirst().assertIsDisplayed()
+    }
+
+    /**
+     * Passes when no node contains [text], alone or inside a longer text. Absence proves something
+     * only for a text that can be found at all, so each use is paired with a check that the same
+     * text is shown at another moment of the test. The match is the one [assertTextShown] uses.
+     */
+    private fun assertTextGone(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
     /**
      * The form is found as the only node with a set-text action; the tabs and icons are found by
      * content description.
@@ -70,10 +85,14 @@
     @Test
     fun batterySheetOpensTheBatterySettingsAndIsNotShownWhenExempt() {
         // A fresh start is not exempt from battery optimisation, so the sheet is showing and its
-        // button can be clicked directly.
-        rule.onNodeWithText("去设置").performClick()
+        // button can be clicked directly. Title and button are both seen here first; without that,
+        // finding them gone further down would prove nothing.
+        assertTextShown("电池优化")
+        rule.onNodeWithText("去设置").assertIsDisplayed().performClick()
         assertEquals(AndroidSettings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
-        rule.onNodeWithText("电池优化").assertDoesNotExist()
+        // The click also closes the sheet, so neither of its texts may be left.
+        assertTextGone("电池优化")
+        assertTextGone("去设置")
         val power = rule.activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         shadowOf(power).setIgnoringBatteryOptimizations(rule.activity.packageName, true)
         // The exemption is set on the shadow power manager, then the activity is recreated so the
@@ -81,7 +100,8 @@
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         rule.onNodeWithText("开始链接").assertIsDisplayed()
-        rule.onNodeWithText("电池优化").assertDoesNotExist()
+        assertTextGone("电池优化")
+        assertTextGone("去设置")
     }
 
     @Test
@@ -91,27 +111,39 @@
         // Route and tab index are checked as one pair: the Manage tab means "manage" and index 1.
         assertEquals("manage" to 1, rule.activity.selectedRoute to rule.activity.selectedTabIndex)
         rule.onNodeWithText("开始链接").assertDoesNotExist()
+        // The version text marks Settings: it is absent before the click and shown after it.
+        val versionText = "当前版本:1.0.3"
+        assertTextGone(versionText)
         rule.onNodeWithContentDescription("设置").performClick()
         // Settings shows the version name, the same 1.0.3 that HelpersTest reads through
         // DeviceUtil.getAppVersionName.
-        rule.onNodeWithText("当前版本:1.0.3").assertIsDisplayed()
+        rule.onNodeWithText(versionText).assertIsDisplayed()
         // pageToLink is run on the UI thread and must reset both the route and the tab index to
-        // Link's.
+        // Link's. Settings has to leave the screen too: a form lying under it would still count as
+        // displayed.
         rule.runOnUiThread { rule.activity.pageToLink() }
+        assertTextGone(versionText)
         rule.onNodeWithText("开始链接").assertIsDisplayed()
         assertEquals("link" to 0, rule.activity.selectedRoute to rule.activity.selectedTabIndex)
     }
 
     @Test
     fun serviceLogOverlayShowsTheServiceLinesAndCloses() {
-        // Creating the service makes it log its onCreate line. The substring match allows text
-        // around that line, and onFirst allows more than one match.
+        // Creating the service makes it log its onCreate line. The helpers match a part of a text,
+        // which allows other text around that line, and they allow more than one match.
+        val serviceLine = "vpnService onCreate()"
         Robolectric.buildService(MivaNorService::class.java).create()
+        // The line is logged by now but not on the screen, so finding it after the click is the
+        // overlay's doing.
+        assertTextGone(serviceLine)
         rule.onNodeWithContentDescription("输出日志").performClick()
-        rule.onAllNodesWithText("vpnService onCreate()", substring = true).onFirst().assertIsDisplayed()
+        assertTextShown(serviceLine)
+        assertTextShown("Log:")
         rule.onNodeWithText("关闭").performClick()
-        // After closing, no "Log:" text may remain.
-        rule.onNodeWithText("Log:").assertDoesNotExist()
+        // After closing, no "Log:" text may remain, not even as part of a longer one, and no
+        // service line either.
+        assertTextGone("Log:")
+        assertTextGone(serviceLine)
     }
 
     @Test
@@ -130,14 +162,26 @@
         // and exits, and -t, which limits the line count.
         assertTrue(file.readText().contains("logcat stand-in invoked with: -d -t"))
         // Saving then offers the file through a chooser started from the application.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.activity.application).nextStartedActivity.action)
+        // Reading the started activity consumes it, so it is kept for the checks that follow.
+        val chooser = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // A chooser around any intent has that action, so the intent inside is checked as well: it
+        // must view the very file that was just written, through the provider.
+        @Suppress("DEPRECATION")
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, offered.action)
+        val offeredUri = offered.data!!
+        assertEquals("content", offeredUri.scheme)
+        assertEquals(file.name, offeredUri.lastPathSegment)
         // From API 24 a file URI in a view intent throws, so the log opens through the provider there too.
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 28 and restored in finally, so later tests in the same process see
-        // the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        // SDK_INT is forced to 24, the first level with that rule, then to 28, and restored in
+        // finally, so later tests in the same process see the real value.
         try {
-            assertEquals("content", LogHelper.getFileUri(rule.activity, file).scheme)
+            for (level in listOf(24, 28)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                assertEquals("scheme at API $level", "content", LogHelper.getFileUri(rule.activity, file).scheme)
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
